Map fields print their entries in whatever order the map iterates, so two equal messages can render differently depending on how their maps were filled. The text output should be stable: entries of a map field should appear sorted by key when the keys can be compared. Maps whose keys cannot be compared, such as those with null or mixed-type keys, keep today's order.

Today the Map branch of appendField walks ((Map)value).entrySet() and hands each Entry back to appendField. Each entry becomes a "name { key ... value ... }" block under the field's key. The order of those blocks is the map's own iteration order: insertion order for a LinkedHashMap, hash order for a HashMap. Two messages with the same map contents therefore do not necessarily print the same text. That weakens the printer for comparing messages, diffing output or writing golden-text tests. Lists are different, because their order carries meaning. Getters are already fixed in name order by the TreeMap in appendMessage. Maps are the one place where the output depends on something the field's value does not express.

I will route the Map branch through a small private helper that returns the entries to iterate. If the map has fewer than two entries, the helper returns its entrySet unchanged. Otherwise it checks every key. As soon as a key is not Comparable, or its class differs from the keys before it, it gives up and returns the original entrySet. When all keys pass, it copies the map into a TreeMap and returns that entry set. Keys of the types that map fields actually use are probably String, Integer, Long or Boolean. Those all compare naturally within one class, so the TreeMap never throws on them. A null key fails the instanceof Comparable test and falls back, so the TreeMap never sees a null.

I considered sorting in appendMessage where the map getter is called, but the Map branch in appendField is the single place every map value passes through. I also considered a Comparator over the entries. That would need its own handling of nulls and mixed types, which the fallback already covers more simply. TreeMap is already imported, so no new import is needed. The entries from the TreeMap are ordinary Map.Entry values, so the existing Entry branch prints them exactly as before. Only the order of the blocks changes. Integer keys sort by signed value, so a negative key comes before zero. The Javadoc above appendField now says that map entries come out in key order when the keys are comparable.

Take a map field named labels holding a LinkedHashMap with "b" mapped to "x" inserted before "a" mapped to "y". Today it prints a labels block with key "b" and value "x", then a second labels block with key "a" and value "y". With the helper, the block for "a" comes first and the block for "b" second. A map with Integer keys 3 and 1 likewise prints 1 before 3. A map whose keys are an Integer and a String keeps its insertion order, as does a map holding a null key. An empty map still prints nothing, and a one-entry map prints as it does today.

A test should cover these cases. Build a LinkedHashMap with String keys inserted out of order and check that the rendered text lists them sorted. Do the same with Integer keys, including a negative one. Then check that mixed-type keys and a null key keep insertion order and do not throw.

@@ -36,8 +36,34 @@
    }
 
    /**
+    * Returns the entries of a map ordered by key when every key is Comparable and of one class, so
+    * map fields print the same way whatever the map's own iteration order is. Maps with a null key
+    * or keys of mixed classes keep their own order.
+    */
+   private static Iterable sortedEntries(Map map) {
+      if (map.size() < 2) {
+         return map.entrySet();
+      }
+
+      Class keyClass = null;
+      Iterator keys = map.keySet().iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if (!(key instanceof Comparable) || keyClass != null && key.getClass() != keyClass) {
+            return map.entrySet();
+         }
+
+         keyClass = key.getClass();
+      }
+
+      return new TreeMap(map).entrySet();
+   }
+
+   /**
     * Lists and maps print no line of their own: each element or entry is written under the same
-    * key, so an empty list prints nothing.
+    * key, so an empty list prints nothing. Map entries come out in key order when the keys are
+    * comparable.
     */
    public static void appendField(StringBuilder output, int indent, String key, Object value) {
       if (value instanceof List) {
@@ -52,7 +78,7 @@
             appendField(output, indent, key, entry);
          }
       } else if (value instanceof Map) {
-         Iterator entries = ((Map)value).entrySet().iterator();
+         Iterator entries = sortedEntries((Map)value).iterator();
 
          while(entries.hasNext()) {
             Entry entry = (Entry)entries.next();
